The gaming freeze sheet barely reacts to loading. Today only the period label shimmers. The category area is blank if no categories have arrived, and the period menu and any switches already drawn still respond to taps. The apply button is available as soon as one category is checked, even though the data is still loading. A freeze is a serious choice, and nobody should be able to pick or submit it from provisional values. While loading, the whole form should look like it is loading and accept no input, also for screen reader users. Once loaded, it should behave as it does now.

The form receives isLoading, but uses it in only one place: the visible argument of the placeholder modifier around the period label inside PafDropdownMenu. Everything else in the form ignores it. The sheet therefore shows one small shimmering label inside a form that otherwise looks finished.

The first consequence is visual. The category switches come from a forEach over gamingFreezesCategories, so an empty list draws nothing at all. If loading starts with an empty list, which is probably the normal first state, the user sees two explanatory texts with a bare gap between them. When the categories arrive, the content below jumps down by the height of all the rows at once.

The second consequence matters more. The placeholder modifier only decorates the label, while PafDropdownMenu still gets onSelectOption and its options regardless of isLoading. A user can open the menu and choose a period while the label is covered. Likewise, any category row already drawn passes its taps straight to onGamingFreezeCategoryChecked.

The third consequence is the apply button. isFreezeEnabled is computed only from whether any category is checked. With isLoading true and checked states false, true, false, the present expression gives true, so the button can be pressed while the rest of the data is still on its way. For a setting that locks someone out of games, submitting values that may be about to change is a poor outcome.

I want loading to be a state of the whole form, so both interactive sections switch to placeholders and the button depends on isLoading as well. The title and the explanatory texts come from string resources and are correct at any time, so they stay on screen. That is also why I keep loading inside the form instead of giving it its own branch next to isError: a separate branch would have to repeat the static layout or hide text that is already valid.

Another option is to keep the real controls and pass them a disabled flag. Nothing in the code at hand shows that PafSwitch or PafDropdownMenu accept one, and swallowing the callbacks would leave controls that look alive but do nothing. Not composing the controls at all is simpler and stricter: a switch that is not in the composition cannot be tapped, and a screen reader cannot activate it either. It also means that a period menu left open when loading begins disappears together with its anchor.

For the categories, the number of placeholder rows needs a rule. If the list already holds categories, I draw one placeholder row per category, so a later reload keeps roughly the same height. If the list is empty, I fall back to three rows. Three is only a guess at a typical count, but a small jump when the real list arrives is better than growing from nothing. The row height of 48.dp is likewise an estimate of a switch row, and it should be compared with the real PafSwitch on a device.

The period picker already has a minimum width of 110.dp. I move that value into a shared constant and use it for the placeholder block too, so the block and the picker agree on it. A longer period label can still make the real picker wider than the block, which is acceptable. Once the picker is composed only after loading, the placeholder modifier on its AnimatedContent has no purpose, so the label goes back to plain animated text.

Moving the category column and the period row into their own private composables follows from this. Each section now has two forms, and writing both branches inline in a card that is already deeply nested would make SuccessContent hard to read. The sections take the same callbacks and state as before, so the events that reach the view model are unchanged once loading has finished.

Shimmering blocks mean nothing to a screen reader, because an empty Box exposes no semantics of its own. I therefore mark the column of category placeholders as an indeterminate progress bar through progressBarRangeInfo. That needs no new text, which matters because a spoken description would require a new translated string resource. One such marker is enough; repeating it on the period block would only announce the same state twice.

Two inputs show the difference. With isLoading true and an empty category list, the present form draws no rows, a live menu with a shimmering label and a disabled button. The new form draws three placeholder rows, a block 110.dp wide and 32.dp high, and a disabled button. With isLoading true and checked states false, true, false, the present form draws three live switches and an enabled button, while the new one draws three placeholder rows and a disabled button. If isLoading then turns false with the same list, the switches and the picker appear and the button becomes enabled, exactly as today.

I keep the remembered check over the categories as its own value and combine it with isLoading outside the remember block. If isLoading were read inside a block keyed only on the category list, a finished load with an equal list would not recompute the flag, and the button could stay disabled. Keeping the cheap boolean combination outside avoids that trap without adding another key.

One thing still has to be checked: whether the view model also sets isLoading while the freeze is being applied. If it does, the form shows placeholders during that request as well, which also prevents a second press, and the per-category row count keeps the height steady. If it does not, the apply phase behaves as it does now. An error is unaffected either way, because isError is still tested before the form is considered.

A Compose UI test should pin down the combinations. While loading with a checked category, the apply button must be disabled and no toggleable node may exist. While loading with an empty list, a node with indeterminate progress must be present. Changing only isLoading to false, with an equal category list, must enable the button and bring the switches back; that case protects the point about the remember key. A last test with nothing checked after loading should confirm that the button stays disabled.

@@ -3,9 +3,9 @@
  * off, picks a time period and then applies the freeze. The public entry composable reads state
  * from a Hilt-provided view model and turns each UI event into a view model call. It also watches
  * the apply result so it can hand a result back to the previous destination and close itself. The
- * stateless content composable shows either an error view or the form. The form enables its apply
- * button only while at least one category is checked, and it shimmers the period label while
- * loading.
+ * stateless content composable shows either an error view or the form. While loading, the form
+ * draws shimmering placeholders instead of its category switches and its period picker. It enables
+ * its apply button only once loading is over and at least one category is checked.
  */
 package se.valvabex.casino.feature.selfexclusion.settings.gamingfreezes
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +62,16 @@
 import se.valvabex.casino.feature.selfexclusion.settings.gamingfreezes.SelfExclusionGamingFreezeUiEvent.GamingFreezeCategoryChecked
 import se.valvabex.casino.feature.selfexclusion.settings.gamingfreezes.SelfExclusionGamingFreezeUiEvent.GamingFreezePeriodSelected
 
+// Number of placeholder rows drawn while loading when no category has arrived yet.
+private const val DEFAULT_PLACEHOLDER_ROW_COUNT = 3
+
+// Shared by the period picker and its placeholder, so the row shifts little when loading ends.
+private val PeriodPickerMinWidth = 110.dp
+private val PeriodPlaceholderHeight = 32.dp
+private val CategoryPlaceholderRowHeight = 48.dp
+private val LabelPlaceholderHeight = 20.dp
+private val SwitchPlaceholderWidth = 48.dp
+
 /**
  * Draws one category as a label and a switch. The label's weight makes it take the leftover width,
  * so the switch stays pinned to the end.
@@ -84,6 +98,131 @@
             checked = state.checked,
             onCheckedChange = { onCheckedChange(it, state.gamingFreezeOptionCategory) },
         )
+    }
+}
+
+/**
+ * Draws one switch row per category, or placeholder rows while loading. The switches are not
+ * composed while loading, so they cannot be toggled.
+ */
+@Composable
+private fun GamingFreezeCategorySection(
+    isLoading: Boolean,
+    gamingFreezesCategories: ImmutableList<GamingFreezesCategoryState>,
+    onCheckedChange: (Boolean, GamingFreezeOptionCategory) -> Unit,
+) {
+    if (isLoading) {
+        // Categories that are already known decide the row count, so a reload keeps the height.
+        GamingFreezeCategoryPlaceholders(
+            rowCount =
+                if (gamingFreezesCategories.isEmpty()) {
+                    DEFAULT_PLACEHOLDER_ROW_COUNT
+                } else {
+                    gamingFreezesCategories.size
+                },
+        )
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Every row gets the same callback, and each row supplies its own category when it
+            // calls it.
+            gamingFreezesCategories.forEach { row ->
+                GamingFreezeOptionCategoryRow(
+                    state = row,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws rowCount shimmering rows shaped like a label and a switch. The column reports
+ * indeterminate progress, because the blocks themselves say nothing to a screen reader.
+ */
+@Composable
+private fun GamingFreezeCategoryPlaceholders(rowCount: Int) {
+    Column(
+        modifier =
+            Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        repeat(rowCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(CategoryPlaceholderRowHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.weight(1f).height(LabelPlaceholderHeight))
+                Spacer(Modifier.width(PafTheme.spacing.xl))
+                PlaceholderBlock(Modifier.size(SwitchPlaceholderWidth, LabelPlaceholderHeight))
+            }
+        }
+    }
+}
+
+/**
+ * An empty shimmering block. The caller's modifier must give it a size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier.placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+    )
+}
+
+/**
+ * Draws the period label and the period picker, or a placeholder block instead of the picker
+ * while loading.
+ */
+@Composable
+private fun GamingFreezePeriodSection(
+    isLoading: Boolean,
+    options: PersistentList<GamingFreezePeriodOption>,
+    selectedOption: GamingFreezePeriodOption,
+    onSelectOption: (GamingFreezePeriodOption) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        PafText(
+            text = R.string.self_exclusion_time_period.pafTextOf(),
+            style = PafTheme.typography.regular,
+        )
+        // The weighted spacer pushes the picker to the end of the row whatever the length of the
+        // label.
+        Spacer(modifier = Modifier.weight(1f))
+        if (isLoading) {
+            PlaceholderBlock(Modifier.size(PeriodPickerMinWidth, PeriodPlaceholderHeight))
+        } else {
+            // Menu entries show each option's label through labelTransformer. The closed menu
+            // shows the custom content instead.
+            PafDropdownMenu(
+                selectedOption = selectedOption,
+                onSelectOption = onSelectOption,
+                options = options,
+                minimumWidth = PeriodPickerMinWidth,
+                labelTransformer = { it.label.pafTextOf() },
+                content = {
+                    // it is the target label, so the text change is animated when another period
+                    // is chosen.
+                    AnimatedContent(
+                        targetState = selectedOption.label,
+                        label = "SelfExclusion period option",
+                    ) {
+                        PafText(text = it.pafTextOf())
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -178,8 +317,8 @@
     Box(modifier = modifier) {
         when {
             // isError is checked first, so an error replaces the whole form even if isLoading is
-            // also true. Loading does not hide the form; it only shimmers the period label further
-            // down.
+            // also true. Loading keeps the form on screen, but the form then draws placeholders
+            // instead of its switches and its period picker.
             state.isError -> PafErrorView()
             else ->
                 SuccessContent(
@@ -203,7 +342,8 @@
 
 /**
  * Builds the form: a title, a card holding the category switches and the period picker, and the
- * apply button below the card.
+ * apply button below the card. While isLoading is true, the switches and the picker are replaced
+ * by placeholders and the button is disabled.
  */
 @Composable
 private fun SuccessContent(
@@ -216,12 +356,14 @@
     onFreezeGaming: () -> Unit,
 ) {
     // The remember is keyed on the category list, so the flag is recomputed only when a list that
-    // differs by equality arrives. For example, checked states false, true, false give true and
-    // enable the button. All false gives false and disables it.
-    val isFreezeEnabled =
+    // differs by equality arrives. For example, checked states false, true, false give true, and
+    // all false gives false.
+    val hasCheckedCategory =
         remember(gamingFreezesCategories) {
             gamingFreezesCategories.any { it.checked }
         }
+    // isLoading is combined outside the remember, because it can change while the list stays equal.
+    val isFreezeEnabled = hasCheckedCategory && !isLoading
     // Vertical scrolling keeps the button reachable when the categories and texts are taller than
     // the space available.
     Column(
@@ -252,19 +394,11 @@
                     color = PafTheme.legacyColors.textPlaceholder,
                 )
                 Spacer(modifier = Modifier.height(PafTheme.spacing.medium))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Every row gets the same callback, and each row supplies its own category
-                    // when it calls it.
-                    gamingFreezesCategories.forEach { row ->
-                        GamingFreezeOptionCategoryRow(
-                            state = row,
-                            onCheckedChange = onGamingFreezeCategoryChecked,
-                        )
-                    }
-                }
+                GamingFreezeCategorySection(
+                    isLoading = isLoading,
+                    gamingFreezesCategories = gamingFreezesCategories,
+                    onCheckedChange = onGamingFreezeCategoryChecked,
+                )
                 Spacer(modifier = Modifier.height(PafTheme.spacing.xl))
                 // A second explanatory text, taken from the account lock sheet's string resource,
                 // placed above the period picker.
@@ -274,45 +408,12 @@
                     color = PafTheme.legacyColors.textPlaceholder,
                 )
                 Spacer(modifier = Modifier.height(PafTheme.spacing.medium))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    PafText(
-                        text = R.string.self_exclusion_time_period.pafTextOf(),
-                        style = PafTheme.typography.regular,
-                    )
-                    // The weighted spacer pushes the dropdown to the end of the row whatever the
-                    // length of the label.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Menu entries show each option's label through labelTransformer. The closed
-                    // menu shows the custom content instead. minimumWidth keeps the anchor at
-                    // least 110.dp wide so short labels do not shrink it.
-                    PafDropdownMenu(
-                        selectedOption = selectedGamingFreezePeriodOption,
-                        onSelectOption = onFreezeOptionSelected,
-                        options = gamingFreezePeriodOptions,
-                        minimumWidth = 110.dp,
-                        labelTransformer = { it.label.pafTextOf() },
-                        content = {
-                            AnimatedContent(
-                                targetState = selectedGamingFreezePeriodOption.label,
-                                label = "SelfExclusion period option",
-                                modifier =
-                                    Modifier.placeholder(
-                                        visible = isLoading,
-                                        highlight = PlaceholderHighlight.shimmer(),
-                                    ),
-                            ) {
-                                // it is the target label, so AnimatedContent animates the text
-                                // change when another period is chosen. The placeholder modifier
-                                // covers it with a shimmer while isLoading is true.
-                                PafText(text = it.pafTextOf())
-                            }
-                        },
-                    )
-                }
+                GamingFreezePeriodSection(
+                    isLoading = isLoading,
+                    options = gamingFreezePeriodOptions,
+                    selectedOption = selectedGamingFreezePeriodOption,
+                    onSelectOption = onFreezeOptionSelected,
+                )
             }
         }
         // The button is enabled only while isFreezeEnabled is true. A click emits FreezeGaming,
